The dealer home helper reports only successes. When the cached type or area list cannot be read, or the server sync of either list fails, nothing reaches the screen. When the focus-map banner request fails, the screen gets the same null it gets for an empty result. The screen therefore cannot tell "no banners" from "request failed", and cannot offer a retry or a message for filter options that never arrive. Failures should be reported, saying which list failed, whether the failure was in the cache or the server sync, and the error text available. Screens that only handle successes today should keep working exactly as they do.

Today the helper has three ways to fetch data, and all of them drop failures. In getDealerChooseListLocal, the Observer passed to readCachedDealerTypes and readCachedDealerAreas has an empty onError. In syncDealerChooseListMethod, the OnSyncDealerChooseCallback passed to syncDealerTypes and syncDealerAreas has an empty onSyncFailed, so the repository's error string is thrown away. In getBannerListMethod, onError(String s) calls onGetBannerListFinish(null). The existing comment there says this on purpose: the callback sees the same value for failure as for an empty result. The result is that a screen using the helper can show data, but it can never show why data is missing.

The cause is the shape of DealerHomeCallback. It has exactly two methods, onGetChooseListFinish(int, ArrayList) and onGetBannerListFinish(List), and both carry only results. The helper has no channel for failures, so the failure branches have nothing to call.

The obvious fix is to add failure methods to DealerHomeCallback. That would break the dealer home tab fragment, which implements DealerHomeCallback as an anonymous class with only the two current methods. Default interface methods would avoid that, but I would rather not depend on the project's Java language level for a helper this small. Changing the meaning of onGetBannerListFinish(null) is also ruled out, because the screen presumably treats null as "hide the banner", and that behaviour has to stay.

So I am adding a second, optional listener: a nested interface with onGetChooseListFailed(int type, boolean fromServer, String error) and onGetBannerListFailed(String error). A matching setter stores it in a field next to callback. It works the way callback already does. It is read when a failure is delivered, not when the request starts, so replacing it mid-flight sends pending failures to the new one. When it is null, failures are dropped exactly as today. A screen that never sets it sees no difference at all. That is the compatibility guarantee I want: every existing call compiles and receives the same values in the same order.

The fromServer flag matters because the fragment calls getDealerChooseListLocal(1) and (2) and then syncDealerChooseListMethod(1) and (2) right after. A failed cache read followed by a successful sync is harmless, and a screen may want to ignore it. A failed sync with no cached data is what deserves a message or a retry. Passing the type through as well keeps the existing convention that one callback distinguishes type results (1) from area results (2). The type is captured as a final int from the method argument, exactly as the success path already does.

While adding the failure branches I also fold the four anonymous classes into two private factories. The first builds the cache Observer for a given type. The second builds the sync callback for a given type. Today the type-1 and type-2 blocks are identical except for which repository method they call. Filling in four error branches separately would mean writing the same failure delivery four times. With the factories, each branch in getDealerChooseListLocal and syncDealerChooseListMethod becomes a single repository call that passes createCacheObserver(type) or createSyncCallback(type). Success delivery is unchanged: onNext and onSyncSuccess still check callback for null and call onGetChooseListFinish(type, list). The comment about the captured type travelling with the list moves with the onNext body.

For the cache Observer's onError I pass e.getMessage(). The interface takes a String, so cache and sync failures have the same shape for the screen, and the sync path only ever has a String anyway. The message may be null, and the failure callback has to accept that. I mention this in the new interface's documentation rather than inventing a placeholder text.

For the banner, onError keeps calling onGetBannerListFinish(null) first, exactly as now. After that it calls onGetBannerListFailed(s) if a failure callback is set. Keeping that order means a screen that sets both listeners sees the familiar null first and then the explanation. The success branch is untouched. It still reports null for missing data, missing items or an empty list, and that is deliberately not a failure. The "no data" case stays distinguishable from the failure case only through the new listener, which is the point of the task.

Here are two examples. Suppose syncDealerChooseListMethod(2) is called and the repository calls onSyncFailed("network error"). Today nothing happens. With the new code, and with a failure listener set, onGetChooseListFailed(2, true, "network error") is delivered and onGetChooseListFinish is not called. Now suppose getBannerListMethod() fails with onError("timeout"). Today the screen gets onGetBannerListFinish(null) and nothing else. With the new code it still gets that null, and then onGetBannerListFailed("timeout"). If no failure listener is set, both examples behave exactly as they do now.

Unknown types stay as they are. getDealerChooseListLocal with any type other than 0, 1 or 2 still returns null and starts nothing. syncDealerChooseListMethod with a type other than 1 or 2 still starts no sync and produces no callback of either kind. I am not turning these into failures, because that would change what callers see for inputs that are silently ignored today, and the task is about requests that actually ran. The return values also stay the same: type 0 still returns getDealerSorts() directly, and everything else returns null.

Several comments become partly false, and I have to mend them. The header says results that arrive without a callback are dropped; it needs a sentence saying failures go to the optional listener and are dropped without one. The comment in getDealerChooseListLocal says types 1 and 2 deliver through onGetChooseListFinish; it should mention onGetChooseListFailed for a cache that cannot be read. The closing comment in syncDealerChooseListMethod should say failures go to onGetChooseListFailed. The banner onError comment should say the failure listener is what tells failure apart from an empty result. The comment on DealerHomeCallback that only types 1 and 2 reach it stays true, and the new interface gets the same statement for its type argument.

A test should pin down the following behaviour. First, each failure path delivers the right type and fromServer value: cache read for types 1 and 2 gives false, sync for types 1 and 2 gives true. Second, the sync error string arrives unchanged. Third, a banner failure still delivers onGetBannerListFinish(null) before onGetBannerListFailed. Fourth, with no failure listener set, failures produce no call and no exception. Fifth, success delivery through onGetChooseListFinish and onGetBannerListFinish is identical with and without the failure listener. The repository methods are static, so that test probably needs the repository calls driven through a test seam, or an instrumentation test; this still has to be checked against how the repository is built.

Nothing outside this file has to change. The fragment keeps compiling against the unchanged DealerHomeCallback. It can adopt the failure listener later by calling the new setter next to its existing setCallback call. That setter name is the one new name a screen has to call to opt in.

@@ -3,7 +3,9 @@
  * DealerHomeCallback. Sort options come back directly from getDealerChooseListLocal. Type and area
  * options, read from cache or synced from the server, and banner items arrive later through the
  * callback. setCallback should be called before any request; each delivery checks for a null
- * callback, so results that arrive without one are dropped.
+ * callback, so results that arrive without one are dropped. Failures of any of these requests are
+ * reported through an optional DealerHomeFailureCallback set with setFailureCallback; when none is
+ * set they are dropped, as before.
  */
 package com.eltalix.car.ui.dealer.helper;
 
@@ -30,6 +32,11 @@
      */
     private DealerHomeCallback callback;
     private Context context;
+    /**
+     * Optional. Read when a failure is delivered, like callback, so replacing it sends the failures
+     * of requests still in flight to the new one; when null, failures are dropped.
+     */
+    private DealerHomeFailureCallback failureCallback;
 
     public DealerHomeHelper(Context context) {
         this.context = context;
@@ -39,50 +46,23 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(DealerHomeFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     /**
      * 获取经销商筛选列表本地数据
      */
     public ArrayList<ListItemBean> getDealerChooseListLocal(final int type) {
         // Only type 0 yields a list here; types 1 and 2 deliver later through
-        // onGetChooseListFinish and fall through to return null, as does any other type.
+        // onGetChooseListFinish (or onGetChooseListFailed if the cache cannot be read) and fall
+        // through to return null, as does any other type.
         if (type == 0) {//排序
             return MainDealerChooseRepository.getDealerSorts();
         } else if (type == 1) {//类型
-            MainDealerChooseRepository.readCachedDealerTypes(context, new Observer<ArrayList<ListItemBean>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(ArrayList<ListItemBean> listItemBeans) {
-                    if (callback != null) {
-                        // The type captured from the argument travels with the list, so one
-                        // callback can tell type results from area results.
-                        callback.onGetChooseListFinish(type, listItemBeans);
-                    }
-                }
-            });
+            MainDealerChooseRepository.readCachedDealerTypes(context, createCacheObserver(type));
         } else if (type == 2) {//地区
-            MainDealerChooseRepository.readCachedDealerAreas(context, new Observer<ArrayList<ListItemBean>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(ArrayList<ListItemBean> listItemBeans) {
-                    if (callback != null) {
-                        callback.onGetChooseListFinish(type, listItemBeans);
-                    }
-                }
-            });
+            MainDealerChooseRepository.readCachedDealerAreas(context, createCacheObserver(type));
         }
         // Reached for every type except 0, including unknown ones.
         return null;
@@ -97,36 +77,63 @@
 
         // Types other than 1 and 2 start no sync and produce no callback.
         if (type == 1) {
-            MainDealerChooseRepository.syncDealerTypes(context, new MainDealerChooseRepository.OnSyncDealerChooseCallback() {
-                @Override
-                public void onSyncSuccess(ArrayList<ListItemBean> list) {
-                    if (callback != null) {
-                        callback.onGetChooseListFinish(type, list);
-                    }
-                }
-
-                @Override
-                public void onSyncFailed(String error) {
-
-                }
-            });
+            MainDealerChooseRepository.syncDealerTypes(context, createSyncCallback(type));
         } else if (type == 2) {
-            MainDealerChooseRepository.syncDealerAreas(context, new MainDealerChooseRepository.OnSyncDealerChooseCallback() {
-                @Override
-                public void onSyncSuccess(ArrayList<ListItemBean> list) {
-                    if (callback != null) {
-                        callback.onGetChooseListFinish(type, list);
-                    }
-                }
-
-                @Override
-                public void onSyncFailed(String error) {
-
-                }
-            });
+            MainDealerChooseRepository.syncDealerAreas(context, createSyncCallback(type));
         }
-        // Results never come back through this return value; they go to onGetChooseListFinish.
+        // Results never come back through this return value; they go to onGetChooseListFinish,
+        // and failures to onGetChooseListFailed.
         return null;
+    }
+
+    /**
+     * Delivers a cached type (1) or area (2) list to onGetChooseListFinish, or reports that the
+     * cache could not be read to onGetChooseListFailed with fromServer false.
+     */
+    private Observer<ArrayList<ListItemBean>> createCacheObserver(final int type) {
+        return new Observer<ArrayList<ListItemBean>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (failureCallback != null) {
+                    failureCallback.onGetChooseListFailed(type, false, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(ArrayList<ListItemBean> listItemBeans) {
+                if (callback != null) {
+                    // The type captured from the argument travels with the list, so one
+                    // callback can tell type results from area results.
+                    callback.onGetChooseListFinish(type, listItemBeans);
+                }
+            }
+        };
+    }
+
+    /**
+     * Delivers a synced type (1) or area (2) list to onGetChooseListFinish, or passes the
+     * repository's error text to onGetChooseListFailed with fromServer true.
+     */
+    private MainDealerChooseRepository.OnSyncDealerChooseCallback createSyncCallback(final int type) {
+        return new MainDealerChooseRepository.OnSyncDealerChooseCallback() {
+            @Override
+            public void onSyncSuccess(ArrayList<ListItemBean> list) {
+                if (callback != null) {
+                    callback.onGetChooseListFinish(type, list);
+                }
+            }
+
+            @Override
+            public void onSyncFailed(String error) {
+                if (failureCallback != null) {
+                    failureCallback.onGetChooseListFailed(type, true, error);
+                }
+            }
+        };
     }
     /**
      * 获取经销店轮播图
@@ -155,10 +162,14 @@
                     @Override
                     public void onError(String s) {
                         // A failed request also reports null, so the callback sees the same value
-                        // for failure as for an empty result.
+                        // for failure as for an empty result; the failure callback, if set, is
+                        // what tells the two apart.
                         if (callback != null) {
                             callback.onGetBannerListFinish(null);
                         }
+                        if (failureCallback != null) {
+                            failureCallback.onGetBannerListFailed(s);
+                        }
 
                     }
                 });
@@ -182,4 +193,23 @@
 
         void onGetBannerListFinish(List<FocusMapResultBean.ItemsBean> list);
     }
+
+    /**
+     * Optional failure reporting. onGetChooseListFailed only ever receives type 1 or 2, and the
+     * error text may be null when the failure carries no message.
+     */
+    public interface DealerHomeFailureCallback {
+        /**
+         * 获取经销商筛选列表数据失败
+         *
+         * @param type       1类型，2区域
+         * @param fromServer true if the server sync failed, false if the cache could not be read
+         */
+        void onGetChooseListFailed(int type, boolean fromServer, String error);
+
+        /**
+         * 获取经销商轮播图失败; reported after onGetBannerListFinish(null)
+         */
+        void onGetBannerListFailed(String error);
+    }
 }
